The shared flag that says the lock screen is up can get stuck or be cleared at the wrong time. It is cleared only in onActivityResult. If the activity is destroyed without getting a result, for example when the system tears it down or the user backs out of it directly, the flag stays true for the rest of the process. The application checks this flag before acting, so it would then keep holding back. The flag is also cleared by any activity result, even for requests this class never started. The flag should reflect only this class's own lock flow and must always be cleared when the activity goes away.

Today the static lockActivityVisible is raised at the end of onCreate, after requireDeviceCredential has started either the lock-setup screen (request 42761) or credential confirmation (request 42762). Only one place lowers it again: the last statement of onActivityResult, which runs for every request code. onDestroy sends the BROADCAST_LOCK_ACTIVITY_CLOSED notice and calls super, but it never touches the flag.

That leaves two wrong outcomes. In the first, the activity is destroyed without onActivityResult ever running. onBackPressed calls super and overridePendingTransition, and the system can also tear down a covered activity. In both cases the flag stays true. The application reads getLockActivityVisible() and goes ahead only when it is false, alongside ResultNotifier.isPayAppRunning(). A stuck true would therefore silently block that path until the process dies. In the second case, a result comes back for some other request code. The present code lowers the flag even though the lock screen this class launched may still be pending.

I want the flag to belong to this class's own lock flow. Only a result for 42761 or 42762 should lower it in onActivityResult. onDestroy should lower it as a safety net, so no way of leaving the activity can strand it. I lower it before the closed broadcast is sent, so a receiver reacting to that notice already reads false.

Clearing it unconditionally in onDestroy would be the simplest option, but the normal path then clears twice. First onActivityResult clears it, then finish() leads to onDestroy, which clears it again. An instance that never raised the flag could also lower it on destroy. So I keep a per-instance boolean that records whether this instance raised the flag. onCreate sets it next to setLockActivityVisible(true). A small private helper lowers the static flag only if that record is set, and resets the record, so each instance clears the flag at most once. The public getLockActivityVisible and setLockActivityVisible stay as they are, so existing readers and writers keep working. The ordering in onCreate also stays: the credential request is still started before the flag is raised, which is harmless because the launched screen cannot report back before onCreate returns.

I considered moving setResult or finish handling, but those outcomes are correct as documented. The defect is only in when the visibility flag is lowered, so the change stays within the field declaration, onCreate, the tail of onActivityResult and onDestroy. The field's comment currently says onActivityResult sets the flag false, and the comment above the old clearing line says it runs for every request code. Both become false and need rewriting.

Two examples. Suppose the user presses back on this activity before any result arrives. Today the flag reads true after onDestroy and stays true. With the change, onDestroy finds the instance-raised record set, lowers the flag, and it reads false. Now suppose onActivityResult(1234, RESULT_OK, null) arrives while confirmation is still pending. Today the flag drops to false. With the change, 1234 matches neither 42761 nor 42762, so the flag stays true until the real result or destruction. For onActivityResult(42762, RESULT_OK, null), both versions call onAuthSuccess and end with the flag false.

One limitation remains. Because the flag is a single static boolean, two overlapping instances could still race, and whichever is destroyed first lowers it. Fixing that would mean changing what setLockActivityVisible means to its callers, which is beyond this fix. The existing test that reads true after creation still holds. New tests should pin down three things: the flag is false after the activity is destroyed without any result, it stays true after onActivityResult with an unrelated request code, and it is false after onActivityResult with 42762 and RESULT_CANCELED.

@@ -21,10 +21,24 @@
 public class LockActivity extends SpayBaseActivity {
     public static final String logTag = LockActivity.class.getSimpleName();
     /**
-     * Static, so every instance shares it. onCreate sets it true and onActivityResult sets it
-     * false.
+     * Static, so every instance shares it. onCreate sets it true. It is set false again when one
+     * of this class's own lock screens returns a result, or when the instance that raised it is
+     * destroyed.
      */
     public static boolean lockActivityVisible = false;
+    /**
+     * Whether this instance raised lockActivityVisible and has not lowered it yet, so only the
+     * instance that set the flag clears it, and clears it once.
+     */
+    private boolean raisedLockActivityVisible = false;
+
+    // Lowers the shared flag if this instance raised it. Safe to call more than once.
+    private void releaseLockActivityVisible() {
+        if (raisedLockActivityVisible) {
+            raisedLockActivityVisible = false;
+            setLockActivityVisible(false);
+        }
+    }
 
     /**
      * The base onStop finishes the activity when this returns true. Returning false keeps it alive
@@ -137,8 +151,11 @@
                 finish();
             }
         }
-        // Runs for every request code, including ones this class did not start.
-        setLockActivityVisible(false);
+        // Only the lock screens this class started end the wait; results for other request codes
+        // leave the flag as it is.
+        if (requestCode == 42761 || requestCode == 42762) {
+            releaseLockActivityVisible();
+        }
     }
 
     @Override
@@ -154,12 +171,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The credential request is started before the visibility flag is raised.
         requireDeviceCredential();
+        raisedLockActivityVisible = true;
         setLockActivityVisible(true);
     }
 
     @Override
     public void onDestroy() {
         AppLog.info(logTag, "onDestroy");
+        // The activity can go away without any result being delivered, so the flag is lowered here
+        // too, before the closed notice is sent.
+        releaseLockActivityVisible();
         // setPackage limits delivery to receivers in this app. The broadcast is sent on every
         // destroy, whether unlocking succeeded or not.
         Intent intent = new Intent("com.samsung.android.samsungpay.gear.action.BROADCAST_LOCK_ACTIVITY_CLOSED");
